The add-device category tests fail with bare messages such as "expected 4 but was 3", or with no message at all for the retry and net-error checks. From that output nobody can tell whether header or footer views threw off the row count, what extras the model list really received, or which text was left on screen. Each failure should explain itself.

Both tests in DeviceCategoryActivityTest assert without messages. In the first test the row count is computed inline as the adapter count minus header and footer counts, so a failure reports only the final difference. If the adapter holds 5 items with one header and no footer, the check passes. If it holds 5 items with no header, the report is just "expected:<4> but was:<5>". That says nothing about whether the catalogue grew or a header went missing. The two extras checks on the started Intent report only the one string that differed. They do not show the rest of the bundle, which is what helps when the keys themselves are wrong: a null for "categoryType" usually means a different key was used. In the second test, assertTrue on the retry text and the two assertFalse checks on the net-error and loading texts fail as a plain AssertionError, with no hint which text was missing or left behind.

I keep this to assertion messages and touch no behaviour. Every check still compares the same values, only with an explanatory first argument. I take the adapter count into a local once so the message and the comparison use the same number, and I read the header and footer counts in both. For the extras I include the Intent's extras bundle in the message, so a wrong key shows up beside the expected value. The Await.until calls stay as they are. I cannot give them a message without knowing more of that helper's API than this file shows, and inventing an overload would not compile.

The messages name the text being looked for by resolving the same string resources the checks use, such as framework_retry, framework_net_error and framework_loading. A failure then shows the actual on-screen wording rather than a resource id. Under the new lines, the 5-items-no-header case fails as "catalogue rows (adapter 5, headers 0, footers 0) expected:<4> but was:<5>". A wrong extra key fails with the expected "101", the null actual and the bundle contents.

Nothing else needs to change. No check is dropped or loosened, and both tests still pass or fail on exactly the same conditions as before.

@@ -40,14 +40,18 @@
         DeviceCategoryActivity categories = AddDeviceSteps.categories();
         ListView list = (ListView) categories.findViewById(R.id.category_list_view);
         // Header and footer views are subtracted so that only catalogue rows are counted.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int adapterCount = list.getAdapter().getCount();
+        assertEquals("catalogue rows (adapter " + adapterCount + ", headers " + list.getHeaderViewsCount()
+                        + ", footers " + list.getFooterViewsCount() + ")",
+                4, adapterCount - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         AddDeviceSteps.tapRow(list, "血压计");
         Intent next = AddDeviceSteps.next(categories, DeviceTypeListActivity.class);
         // "101" is the code that the "血压计" row hands to DeviceTypeListActivity along with its
         // name.
-        assertEquals("101", next.getStringExtra("categoryType"));
-        assertEquals("血压计", next.getStringExtra("categoryName"));
+        String extras = String.valueOf(next.getExtras());
+        assertEquals("categoryType extra, extras were " + extras, "101", next.getStringExtra("categoryType"));
+        assertEquals("categoryName extra, extras were " + extras, "血压计", next.getStringExtra("categoryName"));
     }
 
     @Test
@@ -58,14 +62,17 @@
         DeviceCategoryActivity categories = AddDeviceSteps.openCategories();
         View root = categories.getWindow().getDecorView();
         Await.until(() -> Taps.shows(root, categories.getString(R.string.framework_net_error)));
-        assertTrue(Taps.shows(root, categories.getString(R.string.framework_retry)));
+        assertTrue("net-error view lacks the retry text \"" + categories.getString(R.string.framework_retry) + "\"",
+                Taps.shows(root, categories.getString(R.string.framework_retry)));
 
         Taps.tap(root, categories.getString(R.string.framework_retry));
         ListView list = (ListView) categories.findViewById(R.id.category_list_view);
         // The retry succeeds because failNext applied only to the first call, so the four rows
         // arrive and both the error view and the loading text disappear.
         Await.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
-        assertFalse(Taps.shows(root, categories.getString(R.string.framework_net_error)));
-        assertFalse(Taps.shows(root, categories.getString(R.string.framework_loading)));
+        assertFalse("net-error text \"" + categories.getString(R.string.framework_net_error) + "\" still shown after the retry loaded the list",
+                Taps.shows(root, categories.getString(R.string.framework_net_error)));
+        assertFalse("loading text \"" + categories.getString(R.string.framework_loading) + "\" still shown after the retry loaded the list",
+                Taps.shows(root, categories.getString(R.string.framework_loading)));
     }
 }
